The password login tests leave several things unchecked. No test shows that the login button sends nothing while cb_login is unticked. No test checks which area code a plain login sends, or that +86 is the starting code before a country is picked. The wrong-password case does not prove the refusal came from the server. The password-reset case stops at the server's stored value and never logs in with the new password or confirms the old one is refused. These flows should be pinned down end to end, with each test able to see the requests that reached accountLogin.

Every test here drives the real screen against the server that StandInServerRule starts. Most of them only look at what the app does afterwards: a started intent, a toast, the saved uid. The only test that looks at what the app actually sent to accountLogin is the country-code test. It wraps the server's accountLogin handler inline and collects each request's areaCode into a list. That wrapper is the most useful tool in the file, but it is locked inside one test method. The other login tests cannot tell whether a request reached the server, or what it carried.

That gap matters in three places. The happy-path test checks that MainActivity opens and that uid 10001 is stored. It never checks the area code of a default login. The Javadoc of the country-code test describes the flow as "+86 → the letter bar's F → +63", so the starting value is +86, yet nothing asserts it. The wrong-password test waits for the toast "账号或密码错误" and then checks the cleared field and the absence of a started activity. It does not show that the refusal came from accountLogin and not from some local check. Recording the request settles that.

The shared helper always ticks cb_login before tapping btn_login. All callers tick it, which suggests the box is probably a precondition for logging in. But no test pins down what happens when it is left unticked. That is the case a regression would most likely slip through: a login request going out without the box ticked.

The password-reset test ends with assertEquals("abc123", ...) on the server's users map. That proves the server stored the new value. It does not prove the user can now log in with it. It also does not prove that 123456 stops working, which is what a user cares about after a reset. Since the test still holds the login activity it opened, it can go back to that screen and try both passwords.

My plan has three parts. First, I lift the wrapper into a private instance method, recordLogins, which returns the growing list of area codes. It has to be an instance method because it reaches server.server.qiudai through the rule field. Second, I split the typing-and-tapping part of login into a static submit(activity, password, agree). Login then becomes openApp plus submit(password, true). The new unticked test calls login("123456", false), and the country-code and reset tests call submit directly instead of repeating the same four lines.

Another option is to keep the inline wrapper and copy it into each test that needs it. That would spread the same six lines across four tests. Each copy would also carry the same comment about keeping the original handler and answering as before. A single method keeps that explanation in one place.

The recorded list is appended from the server's request handling. That probably runs off the test thread, while the test reads it after waitFor or MeTests.next. The existing code used a plain ArrayList, and its one read came after MeTests.next had returned. The new tests also read the list right after waiting on a toast. To be safe across threads, I wrap it in Collections.synchronizedList, which adds an import of java.util.Collections. I keep ArrayList as the backing list.

In passwordLoginReachesMainScreen, I start recording before login("123456") and finish with assertEquals(List.of("+86"), sent). The areaCode string the app sends for +63 is "+63", as the country-code test already asserts, so for the default the analogous value is "+86". The waitFor on peekNextStartedActivity comes before this assertion. The app starts MainActivity only after the server has answered, so the entry is already in the list. Today, login 13800000001 / 123456 yields only a MainActivity intent and uid "10001". With the new lines, the same input also yields exactly one recorded request with areaCode "+86".

In wrongPasswordIsRefused, I record the requests too and assert that exactly one was sent once the toast has appeared. With 654321, the present lines see the toast, an empty password field and no started activity. The new lines also see a single entry in sent, which ties the toast to a server round trip.

The new test, loginIsHeldBackWhileCbLoginIsUnticked, records requests and calls login("123456", false). It idles the main looper so that anything the click posted runs, then asserts that sent is empty and no activity was started. One weakness is honest to state: if the app did send a request, the server might append it slightly after the idle. So an empty list is strong evidence, not proof. The no-started-activity check backs it up, and the happy path shows that the same credentials do go through once the box is ticked. I deliberately assert no toast text here, because the file gives me no message for the unticked case.

In the country-code test, the inline wrapper becomes a call to recordLogins. Right after openApp, I add an assertion that tvCountry reads "+86", matching the Javadoc's starting point. The typing, ticking and tapping at the end become submit(login, "123456", true). The final assertions, that MainActivity opens and sent equals List.of("+63"), stay exactly as they are.

After the stored-password check, the reset test calls submit(login, "123456", true) on the original login screen. It waits for "账号或密码错误", calls submit(login, "abc123", true), and then asserts that MeTests.next(login) is MainActivity and that the stored uid is "10001". The earlier MeTests.next(login) call already took the ForgetPwdActivity intent, so the next started activity is the one produced by the successful login. The wrong-password refusal clears the password field, and submit types it again anyway, so the second attempt starts from a known state.

Several comments become false and need updating. The file header says the helper always ticks cb_login, and that only the server's state maps show what reached the server. The login helper's Javadoc says it is shared by the first two tests. The country-code test's comment explains the inline wrapper that moves out. I rewrite each of these to describe the new arrangement and leave every other comment alone.

No existing check is loosened. Every assertion stays in place, and the new ones only add constraints. Names other files might rely on do not apply here, since this is a test class and nothing outside it calls into it.

@@ -1,9 +1,11 @@
 /*
  * Drives the password login screen end to end under Robolectric, against the server that
- * StandInServerRule starts for each test. The shared login helper fills in the account and
- * password, ticks cb_login and taps login. The tests then read the outcome from started intents,
- * toasts, the saved Preferences or the server's state maps. The country-code and password-reset
- * tests also walk into the area list and ForgetPwdActivity and carry their results back.
+ * StandInServerRule starts for each test. The shared login helpers fill in the account and
+ * password, tick cb_login (or leave it unticked when asked) and tap login. The tests then read the
+ * outcome from started intents, toasts, the saved Preferences, the server's state maps or the
+ * areaCodes of the accountLogin requests the server received. The country-code and password-reset
+ * tests also walk into the area list and ForgetPwdActivity and carry their results back; the
+ * reset test then logs in again with the old and the new password.
  */
 package com.gartavo.qiudai.module.login;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +50,7 @@
 
     @Test
     public void passwordLoginReachesMainScreen() {
+        List<String> sent = recordLogins();
         LoginByPwdActivity activity = login("123456");
         // Peeking leaves the intent queued, so getNextStartedActivity on the next line can still
         // take it; the login answers asynchronously, hence the wait.
@@ -55,31 +59,41 @@
         // Account 13800000001 with password 123456 belongs to user 10001 in the server's data, and
         // a successful login stores that uid.
         assertEquals("10001", Preferences.getUser().getUid());
+        // Without a pick from the area list the login goes out with the starting code.
+        assertEquals(List.of("+86"), sent);
     }
 
     @Test
     public void wrongPasswordIsRefused() {
+        List<String> sent = recordLogins();
         LoginByPwdActivity activity = login("654321");
         // 654321 differs from the stored password; the refusal arrives as this toast, after which
         // the password field must be empty and no screen started.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((TextView) activity.findViewById(R.id.edit_login_password)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal is the server's answer to exactly one request, not a local check.
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void loginIsHeldBackWhileCbLoginIsUnticked() {
+        List<String> sent = recordLogins();
+        LoginByPwdActivity activity = login("123456", false);
+        // Runs whatever the tap posted; with cb_login unticked nothing may reach accountLogin and
+        // no screen may be started, even though the account and password are right.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** +86 → the letter bar's F → +63: the code shows on 密码登录 and goes with the login. */
     @Test
     public void countryCodeIsPickedFromTheAreaList() {
-        // The existing accountLogin handler is kept so the wrapper can record each login's
-        // areaCode and still answer as before; the final assertion needs exactly one recorded
-        // entry.
-        StandInServer.Handler accountLogin = server.server.qiudai.get("accountLogin");
-        List<String> sent = new ArrayList<>();
-        server.server.qiudai.put("accountLogin", r -> {
-            sent.add(r.param("areaCode"));
-            return accountLogin.handle(r);
-        });
+        // Each login's areaCode is recorded; the final assertion needs exactly one entry.
+        List<String> sent = recordLogins();
         LoginByPwdActivity login = (LoginByPwdActivity) MeTests.openApp();
+        assertEquals("+86", ((TextView) login.findViewById(R.id.tvCountry)).getText().toString());
         login.findViewById(R.id.tvCountry).performClick();
         AreaPositionActivity areas = (AreaPositionActivity) MeTests.next(login);
         View letters = areas.findViewById(R.id.side_bar);
@@ -104,10 +118,7 @@
         // to the login screen here, carrying the picked code.
         shadowOf(login).receiveResult(areas.getIntent(), shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
         assertEquals("+63", ((TextView) login.findViewById(R.id.tvCountry)).getText().toString());
-        type(login, R.id.edit_login_account, "13800000001");
-        type(login, R.id.edit_login_password, "123456");
-        ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "123456", true);
         assertEquals(MainActivity.class, MeTests.next(login).getClass());
         assertEquals(List.of("+63"), sent);
     }
@@ -132,19 +143,50 @@
         activity.findViewById(R.id.btnNext).performClick();
         waitFor(activity::isFinishing);
         assertEquals("abc123", server.server.state.users.get("10001").get("password"));
+        // Back on the login screen the old password is refused and the new one gets in.
+        submit(login, "123456", true);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(login, "abc123", true);
+        assertEquals(MainActivity.class, MeTests.next(login).getClass());
+        assertEquals("10001", Preferences.getUser().getUid());
     }
 
     /**
-     * Shared by the first two tests: fills in account 13800000001 and the given password, ticks
-     * cb_login and taps login without waiting, which leaves the caller to wait for the answer.
+     * Wraps the server's accountLogin handler so each login request's areaCode is recorded
+     * before the kept handler answers as before. The returned list grows as requests arrive and
+     * is synchronized because the server may append to it from its own thread.
      */
+    private List<String> recordLogins() {
+        StandInServer.Handler accountLogin = server.server.qiudai.get("accountLogin");
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        server.server.qiudai.put("accountLogin", r -> {
+            sent.add(r.param("areaCode"));
+            return accountLogin.handle(r);
+        });
+        return sent;
+    }
+
+    /** Opens the app and submits the given password with cb_login ticked; see submit. */
     private static LoginByPwdActivity login(String password) {
+        return login(password, true);
+    }
+
+    /** Opens the app and submits the given password, ticking cb_login only if agree is set. */
+    private static LoginByPwdActivity login(String password, boolean agree) {
         LoginByPwdActivity activity = (LoginByPwdActivity) MeTests.openApp();
+        submit(activity, password, agree);
+        return activity;
+    }
+
+    /**
+     * Fills in account 13800000001 and the given password, sets cb_login to agree and taps login
+     * without waiting, which leaves the caller to wait for the answer.
+     */
+    private static void submit(LoginByPwdActivity activity, String password, boolean agree) {
         type(activity, R.id.edit_login_account, "13800000001");
         type(activity, R.id.edit_login_password, password);
-        ((CheckBox) activity.findViewById(R.id.cb_login)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_login)).setChecked(agree);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     private static void type(Activity activity, int id, String text) {
